Today the response body copy only clears the "completed" flag on one specific inner wrapper class, and that class name is written inline in the lookup. Any container or runtime version that wraps the response in a differently named class gets no flag handling at all: the copy proceeds against a completed response and an error is logged on every copy. I want code in this package to be able to name the wrapper class to look for, while existing use without a name behaves exactly as it does now, including the log text. An unusable name should be rejected when the wrapper is built.

The class extends the content-caching wrapper and overrides copyBodyToResponse so that, for the duration of the copy, an inner response wrapper's completed flag is cleared and then put back in a finally block. The inner wrapper is found by walking the wrapper chain and checking whether each layer's class name contains one fixed string, the fully qualified name of the Equinox HttpServletResponseWrapperImpl. The flag is read and written through public isCompleted and setCompleted methods via reflection.

The weakness is that the fixed string is the only thing the lookup can match. If the response arrives wrapped in any other class, perhaps a relocated or repackaged copy of the same wrapper or another runtime's equivalent, findEquinoxHttpRuntimeResponse walks to the bottom of the chain and returns null. isCompleted then returns false, both setCompleted calls return early, and the copy goes ahead without the flag ever being touched. Worse, because the lookup runs once in isCompleted and twice in setCompleted, the "Could not unwrap" error is logged three times for every copy. There is no way for the ETag filter or any other code in the package to say "the wrapper I care about is this one".

What I want is an option on construction: the name to search for. The existing one-argument constructor, which the ETag filter calls with just the response, keeps targeting the Equinox name, so it delegates to a new two-argument constructor with a default. I pull the literal out into a package-visible constant, DEFAULT_WRAPPER_CLASS_NAME, so the default is stated once and tests in the package can refer to it, and store the chosen name in a final field wrapperClassName. The lookup method then compares against the field instead of the literal. Since it is no longer tied to one product, I rename the private method to findTargetResponseWrapper; it is private, so nothing outside depends on the old name.

I considered a few other shapes. A setter would allow changing the target between copies, which makes no sense for an object that lives for one request and would force the field to be mutable. Passing a Class object instead of a name would defeat the reason the code matches on names in the first place: the wrapper class lives inside the container and is probably not on this bundle's class path, so it cannot be referenced directly. Matching on a predicate would be more general but is more than the need; the existing contains-based name match is what the code already trusts, and I keep exactly that semantics, so a name still matches any class whose name contains it.

The new constructor validates its argument. A null name would make contains throw a NullPointerException deep inside the copy, after the body has been cached, an empty name would match the very first wrapper layer, which is almost certainly the wrong object, and a whitespace-only name would match no layer at all. All three are programming mistakes, so I reject them immediately with an IllegalArgumentException whose message names the parameter. I call super(response) first, as Java requires, so a null response still fails the way the superclass already makes it fail.

The error message needs care. It currently reads "Could not unwrap HttpServletResponse %s to HttpServletResponseWrapperImpl". With a configurable target, naming that fixed class would be false for a custom name, yet I do not want to change the text for the default case, where logs or alerts may match it. So I format the simple name taken from wrapperClassName, the substring after the last dot. For the default constant that yields exactly "HttpServletResponseWrapperImpl", so the message is character-for-character what it is today; for a name with no dot, lastIndexOf returns -1 and substring(0) gives the whole name.

The comment at the top of copyBodyToResponse says the wrapped response "may be an Equinox HttpServletResponseWrapperImpl"; that becomes too narrow, so I reword it to refer to the configured wrapper, defaulting to the Equinox one. The comment above isCompleted's call site talks about "no matching wrapper", which stays true. The class header already describes matching on class name without naming the class, so it needs nothing.

An example makes the difference concrete. Suppose the chain is the caching wrapper, then a layer of class x.y.RuntimeResponseWrapper whose isCompleted returns true, then the container's raw response. Today, with the one-argument constructor, the walk checks the layer's name against the Equinox string, finds no match, reaches the raw response, logs the error three times, and the copy runs with the flag still true. With the new constructor given "x.y.RuntimeResponseWrapper", the first pass matches, isCompleted reads true, setCompleted(false) clears it, the copy runs, and the finally block restores true. For a chain that does contain the Equinox wrapper, the one-argument constructor behaves as before: same match, same reflection calls, same results.

Callers are unaffected: the ETag filter constructs the wrapper with only the response and later calls copyBodyToResponse, and both still compile and behave identically because the one-argument constructor routes to the default name. Both constructors stay package-private, matching the existing intent that only code in this package creates instances.

A test in the package should pin down four things: the one-argument constructor finds a wrapper whose class name contains DEFAULT_WRAPPER_CLASS_NAME and toggles and restores its flag; the two-argument constructor finds a differently named wrapper with public isCompleted and setCompleted and restores a true flag even if the copy throws; the two-argument constructor throws IllegalArgumentException for null, empty and blank names; and, with no match, the logged message for the default case still ends in "to HttpServletResponseWrapperImpl".

@@ -22,16 +22,45 @@
     private static final Log _logger = LogFactory.getLog(ContentCachingResponseWrapperEnabler.class);
 
     /**
+     * Class name of the inner response wrapper whose completed flag is cleared during each copy,
+     * used when no other name is given.
+     */
+    static final String DEFAULT_WRAPPER_CLASS_NAME =
+            "org.eclipse.equinox.http.servlet.internal.servlet.HttpServletResponseWrapperImpl";
+
+    /**
+     * Text searched for in the class name of each wrapper layer; the first layer whose class name
+     * contains it is the one whose completed flag is toggled.
+     */
+    private final String wrapperClassName;
+
+    /**
      * Package-private, so instances come only from code in this package, such as the ETag filter.
+     * Targets the wrapper named by {@link #DEFAULT_WRAPPER_CLASS_NAME}.
      */
     ContentCachingResponseWrapperEnabler(HttpServletResponse response) {
+        this(response, DEFAULT_WRAPPER_CLASS_NAME);
+    }
+
+    /**
+     * Package-private like the one-argument constructor; targets the wrapper layer whose class name
+     * contains {@code wrapperClassName}, for containers that wrap the response in a different class.
+     *
+     * @throws IllegalArgumentException if {@code wrapperClassName} is null or blank
+     */
+    ContentCachingResponseWrapperEnabler(HttpServletResponse response, String wrapperClassName) {
         super(response);
+        if (wrapperClassName == null || wrapperClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("wrapperClassName must not be null or blank");
+        }
+        this.wrapperClassName = wrapperClassName;
     }
 
     @Override
     protected void copyBodyToResponse(boolean complete) throws IOException {
-        // The wrapped response may be an Equinox HttpServletResponseWrapperImpl; its completed flag is
-        // cleared via reflection while the cached body is copied, then restored afterwards
+        // The wrapped response may contain the configured wrapper (by default the Equinox
+        // HttpServletResponseWrapperImpl); its completed flag is cleared via reflection while the
+        // cached body is copied, then restored afterwards
         HttpServletResponse response = (HttpServletResponse) this.getResponse();
         // Read before clearing so the finally block restores the exact prior state; with no
         // matching wrapper this is false and both set calls do nothing.
@@ -47,7 +76,7 @@
 
     private boolean isCompleted(HttpServletResponse responseObject) {
         try {
-            HttpServletResponseWrapper wrapper = findEquinoxHttpRuntimeResponse(responseObject);
+            HttpServletResponseWrapper wrapper = findTargetResponseWrapper(responseObject);
             if (wrapper == null) {
                 return false;
             }
@@ -61,7 +90,7 @@
 
     private void setCompleted(boolean isCompleted, HttpServletResponse responseObject) {
         try {
-            HttpServletResponseWrapper wrapper = findEquinoxHttpRuntimeResponse(responseObject);
+            HttpServletResponseWrapper wrapper = findTargetResponseWrapper(responseObject);
             if (wrapper == null) {
                 return;
             }
@@ -74,18 +103,19 @@
         }
     }
 
-    private HttpServletResponseWrapper findEquinoxHttpRuntimeResponse(HttpServletResponse response) {
+    private HttpServletResponseWrapper findTargetResponseWrapper(HttpServletResponse response) {
         // Peels one wrapper layer per pass; reaching a response that is not a wrapper ends the
         // walk and yields null.
         while (response instanceof HttpServletResponseWrapper) {
-            if (response.getClass().getName().contains(
-                    "org.eclipse.equinox.http.servlet.internal.servlet.HttpServletResponseWrapperImpl")) {
+            if (response.getClass().getName().contains(wrapperClassName)) {
                 return (HttpServletResponseWrapper) response;
             }
             response = (HttpServletResponse) ((HttpServletResponseWrapper) response).getResponse();
         }
 
-        _logger.error(String.format("Could not unwrap HttpServletResponse %s to HttpServletResponseWrapperImpl", response));
+        // The simple name keeps the message unchanged for the default target.
+        String simpleName = wrapperClassName.substring(wrapperClassName.lastIndexOf('.') + 1);
+        _logger.error(String.format("Could not unwrap HttpServletResponse %s to %s", response, simpleName));
         return null;
     }
 }
